When the profit summary request fails, the presenter does nothing: the view is never called, so the screen gets neither a title nor any sign that the amount could not be loaded. The title depends only on the type code, so a failed request is no reason to withhold it. For codes 1019 to 1023, a failed request should still give the view the right title, with "--" where the amount would be. Successful loads must show what they show today. A code outside that range can never show anything, so it should not cost a network request either.

Today the failure path is an empty method. loadProfit hands an observer to RetrofitUtil, and its onError body contains nothing, so a failed request ends without any call on view. The money rule screen starts loadProfit with one of the codes 1019 to 1023 and passes itself as both view and context, so after a failure it probably just keeps whatever its layout starts with. The person looking at it cannot tell a slow load from a broken one, or even which kind of amount the page is about.

The cause is where the title is chosen. Each case in handleResult resolves its own string resource, reads its own field from res and calls showGains. The title needs only type and context, both known before anything is sent, yet it is looked up only once a FourMajorGainsRes has arrived. onError has no such result, so as things stand it has no title to show.

So I separate the two choices. A small private method, titleOf, maps a code to its localized title, and loadProfit calls it before sending the request. The observer captures the resulting string, and both outcomes use it: handleResult puts the real amount beside it, and onError puts a placeholder there. The switch in handleResult stays, but only picks the field, and one showGains call after it replaces the five identical ones.

I could instead leave handleResult alone and repeat a title switch inside onError. That would put the same five title lookups in two places that must agree, which is worse than what is there now. Showing the title immediately and filling in the amount later is also tempting, but then every successful load would call showGains twice, and the view would have to cope with a half-filled state on the normal path. With the title held back until the outcome is known, a load still produces at most one call.

For the placeholder I use "--" rather than an empty string or a zero. A zero would be a false statement about someone's balance, and an empty string would look much like the blank page I am trying to get rid of. Two dashes need no translation. The error message that onError receives stays unused: putting it in the amount position would mix server or network wording into a spot meant for a figure.

titleOf also gives a natural answer for codes that mean nothing here. At present a code such as 1024 goes through the whole request, reaches a switch with no matching case and shows nothing. With the title known first, a null title means the code is unknown, and loadProfit returns before contacting the server. That matters for the failure path too: without the check, a failed request for 1024 would call showGains with a null title, a call the view never gets today.

Take code 1021 and suppose getHongbao() returns "12.50". Under the present lines the view receives the red envelope title and "12.50", and under the new ones it receives exactly the same pair. If that request fails instead, the present lines make no call, while the new ones call showGains with the red envelope title and "--". For 1024 the present lines send a request and then ignore its result; the new lines send nothing, and the view hears nothing in either version.

The amount field needs a decision as well. Its comment says it holds what was most recently passed to showGains, and I want that to stay true, so onError assigns the placeholder to the field before passing it on. Otherwise a failure after an earlier success would leave the old figure in the field while the view shows dashes. The comment has to mention this case, and so do the class description and the note on loadProfit, since both would otherwise describe the old silent behaviour or the old order of work.

Two things outside this class deserve a check. The view's showGains probably just puts both strings into text widgets, but if it parses the amount as a number, "--" would break it. The observer is tied to view.bindLifecycle(), so a failure arriving after the screen is gone should probably not be delivered, just as for a success; onError now relies on that in the same way onNext already does. The title is also resolved slightly earlier than before, at the time of the call, which makes no difference for an activity passing itself as context.

Tests should pin down each of the five codes on both paths: on success the title and the matching field arrive in one showGains call, and on failure the same title arrives with "--", also in one call. A success followed by a failure on the same presenter should leave "--" in amount. Finally, 1018 and 1024, just outside the range on either side, should produce neither a request nor a view call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profit summary and shows one of its amounts, picked by a numeric type code, together
- * with a matching localized title. loadProfit sends the request bound to the view's lifecycle. On
- * success the result is cast to FourMajorGainsRes, and handleResult switches on the captured type
- * to choose the field and the title string. The view gets a single showGains call, and no call at
- * all when the request fails or the code is unknown.
+ * with a matching localized title. loadProfit picks the title first and then sends the request
+ * bound to the view's lifecycle. On success the result is cast to FourMajorGainsRes, and
+ * handleResult switches on the captured type to choose the field. The view gets a single showGains
+ * call, with a placeholder for the amount when the request fails. For an unknown code there is
+ * neither a request nor a call.
  */
 package com.elratix.elratix.presenter.money;
 
@@ -18,9 +19,14 @@
 
 public class MajorGainsPresenter extends BasePresenter<MajorGainsView> {
     private static final String TAG = MajorGainsPresenter.class.getSimpleName();
+    /**
+     * Stands in for the amount when the request fails.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
     String title;
     /**
-     * Holds the amount most recently passed to showGains; each successful response overwrites it.
+     * Holds the amount most recently passed to showGains; each successful response overwrites it,
+     * and a failed request replaces it with AMOUNT_UNAVAILABLE.
      */
     String amount;
 
@@ -29,16 +35,22 @@
     }
 
     /**
-     * type must be one of 1019 to 1023 for anything to be shown; context is used only to resolve
-     * the title resource.
+     * type must be one of 1019 to 1023 for anything to be requested or shown; context is used only
+     * to resolve the title resource, before the request is sent. If the request fails, the title is
+     * shown with AMOUNT_UNAVAILABLE.
      */
     public void loadProfit(final int type, final Context context) {
+        final String title = titleOf(type, context);
+        if (title == null) {
+            return;
+        }
 
         //开始请求数据
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getProfitDescribe(), new HttpObserver() {
             @Override
             public void onError(int code, String msg) {
-
+                amount = AMOUNT_UNAVAILABLE;
+                view.showGains(title, amount);
             }
 
             @Override
@@ -51,44 +63,53 @@
 
             public void handleResult(String msg, FourMajorGainsRes res) {
                 // type is the final parameter captured from loadProfit, so each request uses the
-                // code it was started with; for example 1021 pairs the red envelope title with
-                // getHongbao().
+                // code it was started with; for example 1021 reads getHongbao(). loadProfit has
+                // already turned away any code that is not listed here.
                 switch (type) {
                     case 1020: { //养老金
-                        String title = context.getResources().getString(R.string.user_text_pension);
                         amount = res.getYanglao();
-                        view.showGains(title, amount);
                         break;
                     }
                     case 1021: { //红包
-                        String title = context.getResources().getString(R.string.user_text_red_envelope);
                         amount = res.getHongbao();
-                        view.showGains(title, amount);
                         break;
                     }
                     case 1022: { //分享积分
-                        String title = context.getResources().getString(R.string.user_text_share);
                         amount = res.getFenxiang();
-                        view.showGains(title, amount);
                         break;
                     }
                     case 1023: { //精神积分
-                        String title = context.getResources().getString(R.string.user_text_spirit);
                         amount = res.getJinyuan();
-                        view.showGains(title, amount);
                         break;
                     }
                     case 1019: { //余额
-                        String title = context.getResources().getString(R.string.user_text_case);
                         amount = res.getYue();
-                        view.showGains(title, amount);
                         break;
                     }
                 }
-
-
+                view.showGains(title, amount);
             }
 
         }, view.bindLifecycle());
     }
+
+    /**
+     * Returns the localized title for a type code, or null if the code is not one of 1019 to 1023.
+     */
+    private String titleOf(int type, Context context) {
+        switch (type) {
+            case 1020: //养老金
+                return context.getResources().getString(R.string.user_text_pension);
+            case 1021: //红包
+                return context.getResources().getString(R.string.user_text_red_envelope);
+            case 1022: //分享积分
+                return context.getResources().getString(R.string.user_text_share);
+            case 1023: //精神积分
+                return context.getResources().getString(R.string.user_text_spirit);
+            case 1019: //余额
+                return context.getResources().getString(R.string.user_text_case);
+            default:
+                return null;
+        }
+    }
 }
